When deleting a form fails with one of the lock statuses and the procedure returns a lock message made only of spaces, or an empty one, the reply carries an empty Error element, so the user learns nothing about the failure. The Error should then hold the standard text for that status, as it does when the lock message is NULL. Everything else in the reply should stay as it is.

The lock message comes from an output parameter. A NULL stays null, and anything else is trimmed. For the four statuses -50021, -50026, -50147 and -50190, the code then decides what to put in Error by testing only whether lockMessage is null. That test misses a third state: a value that is not NULL but has no text in it. After trimming it is an empty string, which passes the null test and is written as the error text. The value is handled as a padded one, which is why it is trimmed, so a blank message is a plausible result whenever the procedure has nothing to say about the lock.

Take status -50021 with a lock message of eight spaces. The trim gives "", the null test succeeds, and Error is written with "". With the new condition the message counts as having no text, so Error gets the result of JTSDBError.getMessage for -50021. Take instead the same status with "Form is locked" followed by spaces: both before and after, Error holds "Form is locked". A NULL message goes to JTSDBError in both cases too.

One alternative is to turn a blank message into null right where it is trimmed, which would make the existing null test work. I don't want that, because lockMessage is also written to the LockMessage element. A blank message would then reach writeValueOf as null instead of as an empty string, and how the generator renders a null still has to be checked. A client that reads LockMessage could see a different reply. Keeping the value alone and recording separately whether it has text limits the difference to Error, which is the element that is wrong.

With that flag available, the choice of error text comes down to one question: is this a lock status with a message worth showing? If so, Error gets the message; in every other case it gets the standard text. Separating this from the writing of LockByUser and LockMessage also leaves a single lookup call where there are now two identical ones. The order of elements holds: LockByUser, LockMessage, then Error. Negative statuses outside the four still produce only Error, even if the procedure happens to fill in a lock message. The one new cost is that a blank message now triggers the lookup, which receives the connection and so probably queries the database. It can fail there just as it already can for a NULL message, and I accept that.

A test should pin down -50021 with a NULL, a blank, an empty and a padded message, checking both LockMessage and Error each time. It should also cover a negative status outside the four with a lock message that has text, where Error must remain the standard text and neither lock element appears, and a status of 0, where no Error is written.

@@ -78,6 +78,10 @@
 			// null, and any other message is trimmed.
 			lockMessage = cstmt.wasNull() ? null : tmpLockMessage.trim();		
 						
+			// The output parameter can also come back as blanks only, which leaves an empty string
+			// after the trim. Such a message says nothing and must not be used as the Error text.
+			boolean hasLockText = lockMessage != null && lockMessage.length() > 0;
+
 			outputXML = new StringBuffer(150);
 			outputXML.append(objGenerator.createOutputFile("NGODeleteForm"));
 			outputXML.append(objGenerator.writeValueOf("Status", String.valueOf(returnValue)));
@@ -86,21 +90,22 @@
 			// the Status element.
 			if(returnValue < 0)
 			{
-				// For these four codes the reply also carries LockByUser and LockMessage, and the
-				// Error text prefers the lock message when one exists.
-				if(returnValue == -50021 || returnValue == -50026 || returnValue == -50147 || returnValue == -50190)
+				boolean lockStatus = returnValue == -50021 || returnValue == -50026
+					|| returnValue == -50147 || returnValue == -50190;
+
+				// For these four codes the reply also carries LockByUser and LockMessage.
+				if(lockStatus)
 				{
 					outputXML.append(objGenerator.writeValueOf("LockByUser", String.valueOf(lockByUser)));
 					outputXML.append(objGenerator.writeValueOf("LockMessage", lockMessage));
-					if(lockMessage!=null)
-						outputXML.append(objGenerator.writeValueOf("Error", lockMessage));
-					else
-						outputXML.append(objGenerator.writeValueOf("Error", JTSDBError.getMessage(returnValue, con, userDBId)));
 				}
+
+				// The Error text is the lock message when a lock status comes with one that has
+				// text. A NULL or blank message, or any other status, gets the standard text.
+				if(lockStatus && hasLockText)
+					outputXML.append(objGenerator.writeValueOf("Error", lockMessage));
 				else
-				{
 					outputXML.append(objGenerator.writeValueOf("Error", JTSDBError.getMessage(returnValue, con, userDBId)));
-				}
 			}
 		
 			outputXML.append(objGenerator.closeOutputFile("NGODeleteForm"));
